The slot set never reuses the place of a removed id. Every add takes a new array entry, so a set whose ids come and go keeps growing its two arrays even when it holds only one or two ids at a time. For a long-lived set that is a slow leak. The arrays should stay in proportion to the ids actually in the set, however many have passed through it. Insertion order, the results of add and remove, and the link layout that outside code walks from head must stay as they are.

The set stores its ids in elements and their order in links, and add always takes its entry from used++. Removing an id writes null into its place in elements, but nothing ever hands that place out again. When used reaches elements.length, add doubles both arrays with Arrays.copyOf. The test there only asks how many entries have been handed out, not how many still hold an id, so each removed id costs an Object reference and a long for good.

The clearest case is one id switched on and off. Starting from eight entries, eight rounds of adding and removing A bring used to 8 with nothing in the set. The ninth add doubles the arrays to 16 and puts A at index 8. After a thousand such adds used is 1000 and the arrays have 1024 entries, all for a set that never held more than one id. A set that lives as long as a screen or a session, and sees ids appear and vanish, follows the same curve.

The obvious cure is a free list: remember removed entries and let add take one of those first. I decide against it because elements, links and head are public and are walked from outside. HiddenTitleBinding copies elements and links into locals, starts at head and follows indices until Integer.MAX_VALUE. If something removes an id and adds another during such a walk, a reused entry would change under the walker, and chaining free entries through links would overwrite the very link it may be about to follow. Whether that happens in practice still has to be checked, but I would rather not create the possibility.

Packing at the moment the arrays are full avoids this. That is already the point where add swaps in new arrays, so a walker holding the old ones is already left with its own pair. The new rebuild method goes through the entries from head, writes them to the front of fresh arrays in the same order, and links them with the existing link helper. It writes nothing to the old arrays, so a walk in progress can finish on them. A removed entry also keeps its own link word, since remove only clears the element.

To size the fresh arrays I need the number of ids present, which used does not give once there are gaps. A private size field goes up in add and down at the end of a successful remove. The capacity is twice size, but never below the initial eight. Without gaps size equals used, so a full set doubles from 8 to 16 just as today. With gaps the result is never larger than the old doubling would give, because size cannot exceed used. It also leaves room for at least as many adds as entries were moved, so the copying stays cheap on average.

Under the new lines the ninth add of A finds used at 8 and size at 0. The rebuild gives arrays of 8 with head and tail at NONE and used at 0, and A lands at index 0. After a thousand rounds the arrays still have 8 entries. For a mixed case, take A to H added, B and C removed, then I added. Today the arrays grow to 16 and I goes to index 8. With the rebuild size is 6, the arrays get 12 entries, A, D, E, F, G and H move to 0 through 5, and I goes to index 6.

I also consider packing in remove once most entries are gaps, which would release memory sooner after a large set empties. But remove works on the current arrays, so a walker sharing them can skip an id removed ahead of it. Swapping arrays there would make it visit that id after all. So only add replaces the arrays, and a set that shrinks gives its memory back when it next fills up.

One thing does become different for anyone who keeps indices: an add can now move an existing entry to another index, and used can fall. Code that reads arrays and head together is unaffected, and SlotIdSet only passes ids to add and remove. The class comment has to say how long an index holds good, and used gets a comment saying it includes gaps. The Arrays import goes, since growth was what needed it.

Tests should pin down that a long run of adding and removing one id leaves elements.length at 8, and that eight adds without removals followed by a ninth still give 16. They should also walk from head after a rebuild with gaps at the front, in the middle and at the end, checking the order, that tail is the last entry, and that removing the first, a middle and the last id afterwards still relinks correctly. Finally, arrays and head taken before a rebuild should still give the old sequence after it.

@@ -1,20 +1,27 @@
 package unnamed;
-
-import java.util.Arrays;
 
 /**
  * A set of slot ids that keeps their insertion order as links between array entries: each link
  * word holds the next entry's index in bits 31 to 61 and the previous one's in bits 0 to 30, and
  * Integer.MAX_VALUE (all ones in 31 bits) marks no entry. head is the first entry.
+ *
+ * <p>A removed id leaves a gap in the arrays. When they are full, add moves the remaining entries
+ * to fresh arrays without the gaps, so an index belongs to the arrays it was read with and may
+ * not be kept across an add.
  */
 public final class LinkedSlotSet {
     public static final int NONE = Integer.MAX_VALUE;
 
-    public Object[] elements = new Object[8];
-    public long[] links = new long[8];
+    private static final int MIN_CAPACITY = 8;
+
+    public Object[] elements = new Object[MIN_CAPACITY];
+    public long[] links = new long[MIN_CAPACITY];
     public int head = NONE;
     public int tail = NONE;
+    /** How many entries of the current arrays are taken, the gaps of removed ids included. */
     public int used;
+    /** How many ids are in the set, which is used without the gaps. */
+    private int size;
 
     private static long link(int next, int previous) {
         return ((long) next & 0x7fffffffL) << 31 | (long) previous & 0x7fffffffL;
@@ -43,10 +50,10 @@
             return false;
         }
         if (used == elements.length) {
-            elements = Arrays.copyOf(elements, used * 2);
-            links = Arrays.copyOf(links, used * 2);
+            rebuild();
         }
         int index = used++;
+        size++;
         elements[index] = slotId;
         links[index] = link(NONE, tail);
         if (tail != NONE) {
@@ -58,7 +65,34 @@
         return true;
     }
 
-    /** Takes slotId out of the order; the entries before and after it are linked to each other. */
+    /**
+     * Moves the entries to the front of fresh arrays, in insertion order and without gaps, and
+     * leaves room for at least as many again. The old arrays are not written to, so a walk that
+     * still holds them can finish.
+     */
+    private void rebuild() {
+        int capacity = Math.max(MIN_CAPACITY, size * 2);
+        Object[] packedElements = new Object[capacity];
+        long[] packedLinks = new long[capacity];
+        int count = 0;
+        for (int index = head; index != NONE; index = next(index)) {
+            int following = count + 1 < size ? count + 1 : NONE;
+            int preceding = count > 0 ? count - 1 : NONE;
+            packedElements[count] = elements[index];
+            packedLinks[count] = link(following, preceding);
+            count++;
+        }
+        elements = packedElements;
+        links = packedLinks;
+        head = count > 0 ? 0 : NONE;
+        tail = count > 0 ? count - 1 : NONE;
+        used = count;
+    }
+
+    /**
+     * Takes slotId out of the order; the entries before and after it are linked to each other. Its
+     * own entry stays behind as a gap until the arrays are next rebuilt.
+     */
     public boolean remove(Object slotId) {
         int index = indexOf(slotId);
         if (index < 0) {
@@ -77,6 +111,7 @@
             tail = previous;
         }
         elements[index] = null;
+        size--;
         return true;
     }
 }
